The video entry keeps its playback sources only as a raw list. Every screen that just wants one stream to play has to walk it and skip empty or blank entries on its own. The entry should offer its first usable source directly.

The class stores `sources` exactly as the decoder passed it. It is null whenever bit 4 of `seen0` is clear, and otherwise holds whatever list came in. Nothing in the class interprets that list. Playback code, and probably the loop that iterates entries in the catalog parser, has to find a usable address itself: skip null or blank strings, cope with a missing list, and likely trim stray whitespace. That logic is about this value's own data, so it belongs next to the field rather than copied into each caller.

I want a plain read-only method on the class that returns the first entry that is neither null nor blank, trimmed. It returns null when there is no such entry. It derives only from the existing `sources` field. So the constructor, the bitmask handling, `childSerializers`, equals, hashCode and toString stay untouched, and the serializer keeps reading and writing the same seven fields. I avoid adding a stored field for the chosen source. That would have to be computed in the constructor and would drift from equality and the text form, which by design cover exactly seven fields. I also leave the list itself as it is, because callers that want every source, such as fallbacks, still need the raw data.

Edge cases follow from the constructor. With `seen0 = 1` only the title is kept, `sources` is null, and the method returns null. The same happens for an empty list or a list of only blank strings. Null elements are skipped rather than dereferenced, because a list handed in from decoding is not guaranteed to be clean. With `seen0 = 4` and sources `["", "  main.m3u8 "]`, the list today is simply stored as given. The new method returns `main.m3u8`. With sources `["a.m3u8", "b.m3u8"]` it returns `a.m3u8`, so order is respected. I also mend the header comment so it mentions the accessor.

A test should pin down these cases: sources absent (bit 4 clear), an empty list, all-blank entries, a leading blank entry followed by a padded one, and first-wins ordering. It should also check that two instances built from the same inputs still compare equal and hash the same.

@@ -2,7 +2,7 @@
  * Describes one video entry with seven optional fields and is the value that VideoDtoSerializer
  * reads and writes. The constructor takes a presence bitmask from the decoder and keeps only
  * fields whose bit is set, leaving the rest null. Equality, hashing and the text form cover all
- * seven fields.
+ * seven fields. It also offers the first usable playback source taken from sources.
  */
 package app.data;
 
@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the first entry of sources that is neither null nor blank, trimmed of surrounding
+     * whitespace, or null when sources is absent or holds no such entry.
+     */
+    public final String firstSource() {
+        if (this.sources == null) {
+            return null;
+        }
+        for (String source : this.sources) {
+            if (source != null) {
+                String trimmed = source.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
